The weapon bond screen only builds its buttons once and then ignores later changes to the player's bond data. If the client data arrives after the screen opens, every unbind button stays disabled even though the names turn white. If a bond is removed or re-formed while the screen is open, the buttons stay stale. A weapon whose unbind request the server never acts on stays disabled until the screen is reopened. The buttons should follow the live bond state. A pending unbind should end when the bond changes or after a short wait, and pending rows should look different.

Right now `rebuild` reads `isBound(type)` once per row and bakes the result into the button. That result sets both the label (`screen.fantasydna.unbind` or `screen.fantasydna.not_bound`) and `b.active`. The comment on the active line says so: label and active state change only when rebuild runs again, not when the client data changes. Rebuild runs from `init` and from an unbind click, and from nowhere else. Render, by contrast, calls `isBound` every frame to colour the names. The text and the buttons beside it can therefore disagree for as long as the screen is open.

The most visible case comes from `isBound` returning false whenever `ClientDnaData.get()` is null. The screen is opened from a key binding and from other screens, so it can easily be open before the capability data has synced. Take that case: all four rows are built with the `not_bound` label and inactive. Then data arrives with Mjolnir bound. On the next frame "Mjolnir" turns white, but its button still reads not bound and cannot be clicked. The user has to leave and reopen the screen. The reverse case also exists. If a bond is removed while the screen is open, its button still says unbind and is active. Clicking it does nothing, because the click handler rechecks `isBound(type)` and bails out.

The second problem is `pendingUnbind`. The header comment says its entries last for the life of the screen instance, and the code bears that out: nothing ever removes from the set. If the server decides not to unbind, the button stays disabled forever. The same happens if the weapon is re-bonded while the screen is still open: the row reads bound and white, but the button can never be pressed again. There is also no sign that a request is in flight, beyond a greyed-out button that still reads unbind.

I want one mechanism that keeps the buttons in step with the data. The screen already has a natural heartbeat in `Screen.tick()`, which runs twenty times a second while the screen is open. I don't want to rebuild widgets from `render`, because clearing and re-adding widgets mid-frame while the mouse may be over them is asking for trouble. Rebuilding every tick unconditionally would also churn widgets and lose hover and focus for no reason. So the screen will remember, per row, the bond state the buttons were last built from, in a `boolean[] builtBound` sized to `WEAPONS`. `rebuild` fills it in. In `tick` I compare the live `isBound` value for each row against it and call `rebuild` only when something differs. That needs the rebuild loop to be indexed rather than a for-each, so the row index is available.

For the pending requests, I change `pendingUnbind` from a `Set<String>` to a `Map<String, Integer>` holding the ticks left before the request is given up on. The field is private and only this class touches it, so changing its type breaks nothing elsewhere. The click handler switches from `Set.add` to `putIfAbsent(type, PENDING_TIMEOUT_TICKS) == null`, which keeps the existing guarantee that repeated clicks send only one `UnbindWeaponPacket` per type. The active check becomes `containsKey`. No protocol changes: the packet and its single type argument are exactly as before.

A pending entry should end in one of two ways. The first is that the bond state for that row changes compared with what the buttons were built from. That covers the server accepting the unbind (bound becomes false). Then the request is settled, and the row is rebuilt from the new state. The second way is that the timeout runs out. Then the entry is dropped and the row is rebuilt, so a still-bound weapon gets an active unbind button again and the user can retry. I pick 100 ticks, about five seconds at the normal tick rate. That is long enough for a round trip and the capability sync that follows, and short enough that a refused request doesn't feel like a hang.

The order inside `tick` matters a little. I first walk the rows, clearing the pending entry of any row whose state changed and noting that a rebuild is due. Only then do I count down the remaining entries with an iterator, removing those that reach zero and also noting a rebuild. A settled row is never decremented in the same tick, and a single `rebuild` at the end covers both causes. `rebuild` itself refreshes `builtBound`, so the next tick compares against the new baseline and does not rebuild again.

Here is a worked example for the timeout. The click happens with Mjolnir bound, so the map holds `MJOLNIR -> 100`, the packet is sent, and rebuild disables that button. Each tick lowers the value: 99 after the first, and so on. If the data still shows Mjolnir bound when the count reaches 0 on the hundredth tick, the entry is removed and the button comes back as an active "unbind". Under the present code that button would stay disabled indefinitely. If instead the sync arrives on tick 10 with Mjolnir unbound, the first loop sees `true` against a live `false`, drops the entry and rebuilds. The button then reads `not_bound` and is inactive, which is what the present code would never show without reopening.

Now the null-data example again. At open, `builtBound` is all false. When data arrives with, say, Stormbreaker and the Leviathan Axe bound, `tick` sees two rows differ and rebuilds once. Both buttons become active unbind buttons within one tick of the names turning white. The comment in `isBound` about missing data still holds, but I'll add that it only lasts until data arrives.

For the visual cue, render already picks the colour per frame. I add a third state: a bond that is still bound and has a pending entry is drawn gold, using `ChatFormatting.GOLD` with the matching `0xFFFFAA00` colour argument. Unbound and plain bound stay `DARK_GRAY`/`0xFF666666` and `WHITE`/`0xFFFFFFFF` as today. I deliberately avoid a new status text. That would need a new translation key in the lang file, and this change is confined to the screen. Because the button only refreshes on tick, the names can still run ahead of the buttons, but now by at most one tick. I'll correct the render comment to say that.

Several comments become false and must be mended. The file header describes when bond state is read and claims pending entries last for the life of the screen. The click-handler comment refers to `Set.add`. The comment beside `b.active` says the buttons don't follow client data. The imports change too: `HashSet` and `Set` are no longer needed, and `HashMap`, `Iterator` and `Map` come in.

Some edge cases are worth checking. A resize calls `init` again, which calls `rebuild`. The map and the array are instance fields and survive that, so pending state carries across a resize, which is right. The click handler only records types that read bound, so a pending entry always begins on a bound row. Any later state change for that row therefore means the request was answered one way or another. A bond that flips away and back between two ticks goes unnoticed, but that only leaves the button as it was, and the timeout still frees it. Navigation is untouched, and the layout is untouched: the rows still start at `panelY + 34` and step by `ROW_H`.

A test should pin down the following. A screen opened with no client data shows inactive buttons, and after the data is set and one tick runs, the bound rows' buttons are active. After an unbind click the button is inactive and exactly one packet has gone out, even after several clicks. When the client data then reports the bond gone and a tick runs, the row shows not bound. When it doesn't, the button becomes active again after 100 ticks but not after 99. The test should also check that nothing is rebuilt on ticks where the state is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a panel with one row per weapon bond and a block of navigation buttons pinned to its
  * bottom; the panel height is derived from the sizes of both tables. Bond state is read from
- * ClientDnaData every time isBound runs, both when buttons are built and on every render frame. An
- * unbind click sends one UnbindWeaponPacket per type, records the type in pendingUnbind and
- * rebuilds, which deactivates that button. Entries in pendingUnbind last for the life of this
- * screen instance. Navigation buttons replace this screen with the chosen sub-screen.
+ * ClientDnaData every time isBound runs: when buttons are built, on every client tick and on every
+ * render frame. An unbind click sends one UnbindWeaponPacket per type, records the type in
+ * pendingUnbind with a timeout and rebuilds, which deactivates that button. A pending entry ends
+ * when the client data shows that bond change or when its timeout runs out, and the buttons are
+ * rebuilt whenever any bond changes state. Navigation buttons replace this screen with the chosen
+ * sub-screen.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -19,8 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists the four weapon bonds with an unbind button for each bonded weapon,
@@ -40,8 +43,12 @@
     private int panelX;
     private int panelY;
     private int panelH;
-    /** Bond types whose unbind request has been sent from this screen. */
-    private final Set<String> pendingUnbind = new HashSet<>();
+    /** Ticks an unbind request waits for its bond to change before its button is enabled again (5 s at 20 ticks per second). */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+    /** Bond types whose unbind request has been sent from this screen, with the ticks left before it expires. */
+    private final Map<String, Integer> pendingUnbind = new HashMap<>();
+    /** Bond state of each WEAPONS row as it was when the buttons were last built. */
+    private final boolean[] builtBound = new boolean[WEAPONS.length];
 
     public WeaponBondScreen() {
         super(Component.translatable("screen.fantasydna.weapon_bonds"));
@@ -86,16 +93,18 @@
         // Weapon rows sit at panelY+34, 58, 82 and 106, so the last button ends at 126, above the
         // navigation block that starts at 146.
         int y = panelY + 34;
-        for (String[] w : WEAPONS) {
-            String type = w[0];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            String type = WEAPONS[i][0];
             boolean bound = isBound(type);
+            // Remembered so tick can tell when the client data no longer matches these buttons.
+            builtBound[i] = bound;
             Button b = Button.builder(
                             Component.translatable(bound ? "screen.fantasydna.unbind" : "screen.fantasydna.not_bound"),
                             btn -> {
-                                // Rechecks the live bond state at click time. Set.add returns
-                                // false for a type that is already pending, so repeated clicks
-                                // send only one packet.
-                                if (isBound(type) && pendingUnbind.add(type)) {
+                                // Rechecks the live bond state at click time. putIfAbsent returns
+                                // null only for a type that is not already pending, so repeated
+                                // clicks send only one packet until the request settles or expires.
+                                if (isBound(type) && pendingUnbind.putIfAbsent(type, PENDING_TIMEOUT_TICKS) == null) {
                                     ModNetwork.sendToServer(new UnbindWeaponPacket(type));
                                     // Rebuilding recreates this row's button as inactive now that
                                     // its type is pending.
@@ -104,11 +113,42 @@
                             })
                     .bounds(panelX + PANEL_W - 90, y, 80, 20)
                     .build();
-            // Label and active state come from the state at build time. They change only when
-            // rebuild runs again, not when the client data changes.
-            b.active = bound && !pendingUnbind.contains(type);
+            // Label and active state come from the state at build time. tick rebuilds as soon as
+            // the client data differs from it or a pending request expires.
+            b.active = bound && !pendingUnbind.containsKey(type);
             this.addRenderableWidget(b);
             y += ROW_H;
+        }
+    }
+
+    /** Keeps the buttons in step with the live bond state and expires stale unbind requests. */
+    @Override
+    public void tick() {
+        super.tick();
+        boolean changed = false;
+        for (int i = 0; i < WEAPONS.length; i++) {
+            String type = WEAPONS[i][0];
+            if (isBound(type) != builtBound[i]) {
+                changed = true;
+                // Any change in this bond settles its pending request: unbound means the server
+                // accepted it, bound again means a new bond replaced it.
+                pendingUnbind.remove(type);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> it = pendingUnbind.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                // No answer in time; the row is rebuilt so a still-bound weapon can be retried.
+                it.remove();
+                changed = true;
+            } else {
+                entry.setValue(left);
+            }
+        }
+        if (changed) {
+            rebuild();
         }
     }
 
@@ -128,7 +168,7 @@
     private static boolean isBound(String type) {
         PlayerDna d = ClientDnaData.get();
         // Without client data every bond reads as unbound, so every unbind button is inactive and
-        // every name is drawn grey.
+        // every name is drawn grey until data arrives, when tick sees the change and rebuilds.
         if (d == null) {
             return false;
         }
@@ -149,11 +189,14 @@
 
         int y = panelY + 34;
         for (String[] w : WEAPONS) {
-            // Names are recoloured on every frame from live state, so they can change before the
-            // buttons are rebuilt.
+            // Names are recoloured on every frame from live state, so they can change up to a tick
+            // before the buttons are rebuilt. A bond still waiting on its unbind request is gold.
             boolean bound = isBound(w[0]);
-            g.drawString(this.font, Component.literal(w[1]).withStyle(bound ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY),
-                    panelX + 12, y + 6, bound ? 0xFFFFFFFF : 0xFF666666, false);
+            boolean pending = bound && pendingUnbind.containsKey(w[0]);
+            ChatFormatting style = pending ? ChatFormatting.GOLD : bound ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+            int colour = pending ? 0xFFFFAA00 : bound ? 0xFFFFFFFF : 0xFF666666;
+            g.drawString(this.font, Component.literal(w[1]).withStyle(style),
+                    panelX + 12, y + 6, colour, false);
             y += ROW_H;
         }
     }
